The credit market card always shows the G50 and B20 changes with one decimal. Small moves lose their size: an input of "0.04" reads "+0.0bp", which says that the value rose but not by how much. A screen that hosts the card should be able to choose the number of decimals for both values, from zero to three, and any other number should be rejected with an exception. A new choice should also apply at once to values already on the card. Hosts that choose nothing must keep today's texts and colors, including the raw text with "bp" for non-numeric input.

The card shows two basis-point changes, B20 in `secondText` and G50 in `fourthText`. Both `setB20Value` and `setG50Value` parse the string with `toFloat`, pick one of three format strings by sign, and write the result. Each of those format strings contains `%.1f`, so the precision is written out six times and no caller can influence it.

One decimal is a reasonable default, but it hides small moves. With the present lines, "0.04" is greater than zero, so it takes the "+" branch and the card reads "+0.0bp". In the same way, "-0.026" reads "-0.0bp". The sign tells the user that something moved, while the digits say that nothing did. A host that cares about hundredths of a basis point has no way to show them, because the card discards them while formatting.

I want one setting on the card that covers both values. The two figures belong to the same card and share the same unit, and reading "+0.04bp" beside "-1.2bp" would make them harder to compare. Separate settings for B20 and G50 would also allow combinations that I see no use for. So I add a single public property, `changeDecimals`, which starts at one.

An extra parameter on `setB20Value`, `setG50Value` and `updateValues` would be the other obvious route. I decide against it because precision is a property of how the screen presents the card, not of each incoming value. Every call that pushes a value would have to repeat it, and one forgotten argument would make a figure jump back to one decimal on the next update. A property is set once and holds for every later value.

An XML attribute would also suit a view, but it needs a declared styleable in the resources, which is outside this file. A Kotlin property is enough for a host that holds the card. The binding class `FragmentNewBondSpeculationBinding` has a non-null `creditMarketCard` field, so the code that owns that binding can set the property directly after inflation.

Order of calls matters here. A host may set the precision before the first value arrives or after values are already on the card, and both should end in the same display. The text on the card is already rounded, so it cannot be reformatted to more decimals. I therefore keep the last non-null input strings in `b20Raw` and `g50Raw`, and the property's setter renders them again with the new precision. If a value has never been pushed, its raw string is null and that text view is left alone.

Null input needs care, because today a null argument skips the whole body of either setter, so the field keeps its text and color. I keep the `value?.let` wrapper and assign the raw string inside it. A null therefore neither changes the display nor erases the remembered input, and a later precision change still redraws the figure that is really on the card.

The two setter bodies are the same apart from the target view. With a third path that redraws them, copying the formatting again would be a poor choice, so I move it into a private `renderChange` that takes the target `TextView` and the string. This needs an import of `TextView`. The bound views are probably plain text views, since the present code assigns `text` and calls `setTextColor` on them, but their declared type in the layout should still be checked.

Inside `renderChange` I separate the sign from the digits. The sign is "+" above zero, "-" below zero and empty otherwise, which matches the three present branches. The digits come from a format string built with `changeDecimals` and applied to the absolute value, and "bp" follows. I still call `format` without a locale, as the present lines do, so the decimal separator follows the same default as before.

Take "3.456" as an example. The present lines give "+3.5bp", and the new ones give the same while the property is one. With two decimals the card reads "+3.46bp", and with zero it reads "+3bp". For "0.04" the default still gives "+0.0bp", but two decimals give "+0.04bp". An input of "-2" stays "-2.0bp" by default and becomes "-2bp" with zero decimals.

I leave the sign and color rule as it is, so both still depend on the unrounded value. This means that "0.4" with zero decimals reads "+0bp" and is still passed to `getChangeColor` as "0.4". That looks slightly odd, but it is the same convention that gives "+0.0bp" today. Treating rounded zeros as flat would alter what existing hosts see at one decimal, and nothing in this task calls for that.

Non-numeric input keeps its fallback. `toFloat` throws `NumberFormatException`, and the catch branch writes the raw string with a "bp" suffix, so "N/A" still reads "N/Abp" and the text color is not reset. When the precision changes while such a text is on the card, `renderChange` goes through the same branch and writes the same text again. The precision has no meaning there, so nothing visible should change.

The property needs bounds. A negative precision would produce a malformed format string, and the failure would only surface when a value arrives, far from the faulty call. I check the range with `require`, so a wrong number raises `IllegalArgumentException` at the assignment and leaves the old precision in place. The upper limit is three, because the inputs are parsed as `Float` and many more digits would start to show its rounding error. Clamping silently would be gentler, but it would hide a programming mistake.

A test should pin the default first: "3.456", "-2", "0" and "N/A" must give "+3.5bp", "-2.0bp", "0.0bp" and "N/Abp" on both fields. Then it should push "0.04", set two decimals and expect "+0.04bp" without another push, and do the same with the two steps reversed. It should also pass null after a value, change the precision and see the earlier value redrawn. Finally, -1 and 4 should be rejected, with the display unchanged. The comments that promise one decimal also have to be reworded, since that is now only the default.

@@ -1,9 +1,9 @@
 /*
  * Compound card that inflates its own layout, wires fixed click actions onto its frames and icons,
  * and shows two basis-point change values in rise, fall or flat colors. Callers push values
- * through updateValues or the two setters. Each setter formats the number with one decimal and an
- * explicit sign, then colors the text through getChangeColor, which parses the same string a
- * second time.
+ * through updateValues or the two setters. Each setter formats the number with an explicit sign
+ * and changeDecimals decimals (one unless the host changes it), then colors the text through
+ * getChangeColor, which parses the same string a second time.
  */
 package com.melretra.qeubee.mobile.market.ui.bond.newcard
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.live.util.ToastHelper
 import app.resources.ColorIds
 import com.melretra.qeubee.mobile.databinding.ViewCreditMarketCardBinding
@@ -25,6 +26,24 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     
     private val binding: ViewCreditMarketCardBinding
+    
+    // Last non-null inputs, kept so that a new precision can be applied to the values on screen.
+    private var b20Raw: String? = null
+    private var g50Raw: String? = null
+    
+    /**
+     * B20和G50数值显示的小数位数,默认一位
+     * 修改后立即刷新已显示的数值
+     */
+    var changeDecimals: Int = DEFAULT_CHANGE_DECIMALS
+        set(value) {
+            require(value in 0..MAX_CHANGE_DECIMALS) {
+                "changeDecimals must be in 0..$MAX_CHANGE_DECIMALS, but was $value"
+            }
+            field = value
+            b20Raw?.let { renderChange(binding.secondText, it) }
+            g50Raw?.let { renderChange(binding.fourthText, it) }
+        }
     
     init {
         // The layout is attached to this view (attachToRoot is true), and binding must be assigned
@@ -47,6 +66,31 @@
             else -> ColorIds.changeFlat // 不变
         }
         return context.getColor(colorId)
+    }
+    
+    /**
+     * 按changeDecimals格式化数值并根据正负设置颜色
+     */
+    private fun renderChange(target: TextView, value: String) {
+        try {
+            // toFloat throws NumberFormatException on non-numeric text, which sends control to
+            // the catch branch below.
+            val numValue = value.toFloat()
+            // The sign is written around the absolute value: with one decimal, "3.456" becomes
+            // "+3.5bp", "-2" becomes "-2.0bp" and "0" becomes "0.0bp".
+            val sign = when {
+                numValue > 0 -> "+"
+                numValue < 0 -> "-"
+                else -> ""
+            }
+            val digits = "%.${changeDecimals}f".format(kotlin.math.abs(numValue))
+            target.text = "$sign${digits}bp"
+            target.setTextColor(getChangeColor(context, value))
+        } catch (e: NumberFormatException) {
+            // 如果不是数字,直接显示. "N/A" becomes "N/Abp", and the text color is not reset, so it
+            // keeps whatever color an earlier numeric value set.
+            target.text = "${value}bp"
+        }
     }
     
     private fun setupClickListeners() {
@@ -82,6 +126,7 @@
      * 更新B20和G50数值显示和颜色
      * 支持正值显示+号,负值显示-号,其他情况显示bp后缀
      * 根据数值正负显示对应颜色
+     * 小数位数由changeDecimals决定
      */
     fun updateValues(g50Value: String?, b20Value: String?) {
         // G50 goes to fourthText and B20 to secondText. A null argument leaves that field's
@@ -92,54 +137,28 @@
     
     /**
      * 设置B20值并根据正负更新颜色
-     * 支持保留一位小数显示
+     * 小数位数由changeDecimals决定,默认一位
      */
     fun setB20Value(value: String?) {
-        // In the catch branch the raw string gets a "bp" suffix, so "N/A" becomes "N/Abp". The
-        // text color is not reset there, so it keeps whatever color an earlier numeric value set.
         value?.let {
-            try {
-                // toFloat throws NumberFormatException on non-numeric text, which sends control to
-                // the catch branch below.
-                val numValue = it.toFloat()
-                val displayText = when {
-                    // The sign is written around the absolute value: "3.456" becomes "+3.5bp",
-                    // "-2" becomes "-2.0bp" and "0" becomes "0.0bp".
-                    numValue > 0 -> "+%.1fbp".format(kotlin.math.abs(numValue))
-                    numValue < 0 -> "-%.1fbp".format(kotlin.math.abs(numValue))
-                    else -> "%.1fbp".format(kotlin.math.abs(numValue))
-                }
-                binding.secondText.text = displayText
-                // 根据数值正负设置对应颜色
-                binding.secondText.setTextColor(getChangeColor(context, value))
-            } catch (e: NumberFormatException) {
-                // 如果不是数字,直接显示
-                binding.secondText.text = "${value}bp"
-            }
+            b20Raw = it
+            renderChange(binding.secondText, it)
         }
     }
     
     /**
      * 设置G50值并根据正负更新颜色
-     * 支持保留一位小数显示
+     * 小数位数由changeDecimals决定,默认一位
      */
     fun setG50Value(value: String?) {
         value?.let {
-            try {
-                // Same formatting and fallback as setB20Value, applied to fourthText.
-                val numValue = it.toFloat()
-                val displayText = when {
-                    numValue > 0 -> "+%.1fbp".format(kotlin.math.abs(numValue))
-                    numValue < 0 -> "-%.1fbp".format(kotlin.math.abs(numValue))
-                    else -> "%.1fbp".format(kotlin.math.abs(numValue))
-                }
-                binding.fourthText.text = displayText
-                // 根据数值正负设置对应颜色
-                binding.fourthText.setTextColor(getChangeColor(context, value))
-            } catch (e: NumberFormatException) {
-                // 如果不是数字,直接显示
-                binding.fourthText.text = "${value}bp"
-            }
+            g50Raw = it
+            renderChange(binding.fourthText, it)
         }
     }
+    
+    private companion object {
+        const val DEFAULT_CHANGE_DECIMALS = 1
+        const val MAX_CHANGE_DECIMALS = 3
+    }
 }
